During the handshake, a client that sends its voice support info or its settings before the init exchange has finished gets them rejected. The listener only receives a rejection, so that information is lost unless the client happens to resend it after runtime begins. I would like an opt-in way for these two early packets to be held back during the init-response phase and handed on once runtime starts, after the client configuration has been reported. The default must stay exactly as it is now, with the packets rejected, so existing integrations see no difference.

In the INIT_RESPONSE state (state 2), processPacket handles four packet types. ClientInit (11) and ClientInitDone (17) drive the handshake. ClientVoiceSupportInfo (61) and ClientSettings (69) are logged as arriving "in INIT state" and passed to eventListener.onPacketRejected. Everything else is only logged. Once the machine is in RUNTIME (state 3), every packet goes to eventListener.onPacketSent unchanged. So the rejection of 61 and 69 does not mean the content is invalid. It only means it arrived too early.

This is awkward because the handshake allows some reordering. The code checks readiness after both ClientInit and ClientInitDone because the client may send them in either order. A client that sends its settings right after identifying itself is not doing anything strange, yet the server currently throws that information away. A stack built on top of this class can only react to the rejection callback. It cannot replay the packet in the right order relative to onConfigReceived, because the state machine decides when runtime begins.

What I want is a switch on the state machine, off by default. When it is on, packets 61 and 69 arriving in state 2 go into a pending list instead of being rejected. When changeState enters state 3, the machine first calls onConfigReceived(clientData) as it does today and then hands each pending packet to onPacketSent in arrival order. That is the same callback a packet of that type would reach if it arrived in RUNTIME. Delivering after onConfigReceived matters, because the listener probably interprets settings in the context of the client data it has just been given.

I am adding a plain setter, setDeferEarlyPackets(boolean), with a matching getter, rather than a new constructor parameter. The existing stack constructs the machine with a single listener argument, and that call must stay valid. A setter lets the stack opt in without touching the construction path. I am not making deferral the default, because that would change which callback existing listeners receive for these packets.

Both case 61 and case 69 will call one private helper, handleEarlyPacket, which either queues the packet or rejects it as today. The two cases keep their own debug messages unchanged, so the log output for the default path is identical. The helper adds one extra debug line only when a packet is actually deferred.

The lifetime of the pending list has to follow the lifetime of the handshake. changeState already clears clientData, clientInitDone and serverInitDone when entering IDLE or INIT, so the pending list is cleared in those same two branches and the comment above them is updated to say so. As a result, end() discards anything queued. A begin() that restarts into INIT cannot leak packets from an earlier attempt. resume() only proceeds from state 0, where the list is already empty. If ClientInitDone arrives with an initResult other than 1, the machine stays in state 2 and the queued packets simply wait, which matches how the handshake itself waits.

Delivery needs one point of care. onPacketSent is a listener callback, and the listener may call end() from inside it, which runs changeState(0) and clears the list. Iterating the live list while that happens would throw a ConcurrentModificationException. So the flush copies the list, clears the original, and delivers from the copy. After each delivery it checks that the state is still 3 and stops if it is not. A listener that ends the session mid-flush then does not receive stale packets for a connection it has already closed. Toggling the switch off while packets are queued affects only later arrivals. Already queued packets are still delivered on entering runtime, which I note in the setter's comment.

Here is one example. A ClientSettings packet arrives in state 2, followed by ClientInit and then ClientInitDone with initResult 1. Today the listener gets onPacketRejected(settings), then the three server init packets, then onConfigReceived, and the settings are gone. With deferral on, there is no rejection. The listener gets the three server init packets, then onConfigReceived(clientData), then onPacketSent(settings). With deferral off, the sequence is exactly the current one.

Here is a second example with deferral on. A ClientVoiceSupportInfo and then a ClientSettings arrive in state 2, and then the stack calls end() before init completes. Both packets are dropped when the list is cleared on entering IDLE, and onFinished is reported as before. Neither packet is ever rejected or delivered.

A test should pin down several cases. It should check that the default still rejects both types. With the option on, it should check that nothing is rejected and that delivery happens after onConfigReceived in arrival order. It should check that end() and begin() drop queued packets. It should also check that a listener calling end() from onPacketSent during the flush stops further deliveries without an exception. The change needs java.util.ArrayList and java.util.List imports, and nothing outside this class has to change.

@@ -1,6 +1,9 @@
 package com.bosch.myspin.keyboardlib;
 
 import com.bosch.myspin.serversdk.SdkException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State machine for the v 1.2.x protocol. It manages the state changes and reacts to incoming events in an defined way.
@@ -20,6 +23,12 @@
     private boolean clientInitDone;
 
     private boolean serverInitDone;
+
+    /** When true, voice support info and settings received during INIT_RESPONSE are kept until RUNTIME */
+    private boolean deferEarlyPackets;
+
+    /** Packets held back during INIT_RESPONSE, in arrival order */
+    private final List<PacketV12x> pendingPackets = new ArrayList<PacketV12x>();
 
     /**
      * The listener is required because every state change and outgoing packet is reported through
@@ -82,6 +91,25 @@
         DeepHmiLog.logDebug(logCategory, "MySpinStateMachineV12x/end");
         changeState(0); // IDLE
         eventListener.onFinished();
+    }
+
+    /**
+     * Controls how ClientVoiceSupportInfo and ClientSettings received before RUNTIME are handled. When disabled
+     * (the default) they are reported as rejected. When enabled they are kept and passed on through onPacketSent
+     * right after the client configuration has been reported on entering RUNTIME. Packets already kept are still
+     * passed on if the option is disabled later; they are dropped when the connection ends or restarts.
+     * 
+     * @param defer true to keep early packets until RUNTIME
+     */
+    public void setDeferEarlyPackets(boolean defer) {
+        deferEarlyPackets = defer;
+    }
+
+    /** 
+     * @return true if early voice support info and settings are kept until RUNTIME
+     */
+    public boolean isDeferEarlyPackets() {
+        return deferEarlyPackets;
     }
 
     /** 
@@ -151,17 +179,18 @@
                             "MySpinStateMachineV12x/" + "handlePacket, Received ClientInitDone is invalid (Successful = Flag.FALSE)");
                 }
                 break;
-            // Voice support info and settings are not accepted before RUNTIME; the listener is
-            // told they were rejected.
+            // Voice support info and settings are not accepted before RUNTIME. By default the
+            // listener is told they were rejected; with deferral enabled they are kept and passed
+            // on once RUNTIME is entered.
             case 61: // ClientVoiceSupportInfo
                 DeepHmiLog.logDebug(logCategory, "MySpinStateMachineV12x/"
                         + "handlePacket, Received ClientVoiceSupportInfo in INIT state");
-                eventListener.onPacketRejected(packet);
+                handleEarlyPacket(packet);
                 break;
             case 69: // ClientSettings
                 DeepHmiLog.logDebug(logCategory, "MySpinStateMachineV12x/"
                         + "handlePacket, Received ClientSettings in INIT state");
-                eventListener.onPacketRejected(packet);
+                handleEarlyPacket(packet);
                 break;
             default:
                 logWrongEvent();
@@ -193,17 +222,19 @@
         // effects.
         state = newState;
         switch (state) {
-        // Entering IDLE or INIT clears the client data and both done flags, so a later handshake
-        // must complete both sides again.
+        // Entering IDLE or INIT clears the client data, both done flags and any deferred packets,
+        // so a later handshake must complete both sides again.
         case 0: // IDLE
             clientData = null;
             clientInitDone = false;
             serverInitDone = false;
+            pendingPackets.clear();
             break;
         case 1: // INIT
             clientData = null;
             clientInitDone = false;
             serverInitDone = false;
+            pendingPackets.clear();
             break;
         case 2: // INIT_RESPONSE
             PacketServerProtocolAcknowledgeV12x accept = new PacketServerProtocolAcknowledgeV12x();
@@ -221,6 +252,7 @@
             }
             DeepHmiLog.logDebug(logCategory, "MySpinStateMachineV12x/changeToState, Runtime begin");
             eventListener.onConfigReceived(clientData);
+            deliverPendingPackets();
             break;
         default:
             DeepHmiLog.logError(logCategory, "MySpinStateMachineV12x/Unknown state!");
@@ -258,6 +290,33 @@
     }
 
     /**
+     * Either keeps an early packet until RUNTIME or reports it as rejected, depending on the deferral option.
+     */
+    private void handleEarlyPacket(PacketV12x packet) {
+        if (deferEarlyPackets) {
+            pendingPackets.add(packet);
+            DeepHmiLog.logDebug(logCategory, "MySpinStateMachineV12x/handlePacket, Deferred packet until runtime");
+        } else {
+            eventListener.onPacketRejected(packet);
+        }
+    }
+
+    /**
+     * Passes the kept packets on in arrival order. Works on a copy, because the listener may end the connection
+     * while handling one, which clears the pending list; delivery stops once RUNTIME has been left.
+     */
+    private void deliverPendingPackets() {
+        List<PacketV12x> queued = new ArrayList<PacketV12x>(pendingPackets);
+        pendingPackets.clear();
+        for (PacketV12x queuedPacket : queued) {
+            if (3 != state) {
+                break;
+            }
+            eventListener.onPacketSent(queuedPacket);
+        }
+    }
+
+    /**
      * The only place RUNTIME is entered, so the check in changeState does not trip on this path.
      */
     private void enterRuntimeIfReady() {
